When no stored account ID is available, the one-tap login row on the easy login screen looks normal but silently ignores taps, which leaves the user stuck. The row should look unavailable in that case, and tapping it should take the user to the regular login screen.

Right now the row's click listener returns early when `maskedOllehID` is empty. The loading code turns a missing ID into "", so a device with no stored account shows a masked label that looks tappable. Tapping it does nothing. The only way forward is the separate `others_login` button, and nothing tells the user to use it. The field comment says as much: an empty value makes the login tap do nothing.

The simplest useful fix has two parts. First, on an empty ID the listener calls the existing `othersLogin()` instead of returning. That method already opens `LoginActivity` with `EXTRA_FROM` set to 1 and keeps this screen open, so the `LOGIN_COMPLETED` subscription still closes it after a successful login, just as with the other button. Second, after the label is filled in, I disable `simpleLogin` when the ID is empty. The label's text color comes from `color_btn_login_title_selector`, which probably has a disabled state, so the label should look greyed out.

Hiding the whole row was another option. I prefer the disabled label because the layout stays stable and the row still gives the user a way forward. The click listener is on `linearLayout`, not on the label, so disabling the label does not block the tap.

There is one interaction to check: the 1.5 s timer re-enables the label. That timer only runs on the non-empty path, though, so it never turns the label back on for an empty ID. For a non-empty ID the label starts enabled, as before.

With a stored ID such as "abc123", the tap still whitens and disables the label, starts the timer and calls `simpleLoginAuthApp()`. Nothing changes there. With no stored ID the value is "". Today the tap returns and nothing happens. With this change the label starts disabled and the tap opens `LoginActivity`. A test should cover both cases: an empty ID opens `LoginActivity` and never calls `simpleLoginAuthApp()`, and a non-empty ID behaves exactly as before. The field comment also has to be updated so it describes the new behaviour.

@@ -36,8 +36,8 @@
     private LinearLayout linearLayout;
 
     /**
-     * Never null after loadLayout, because a missing ID becomes "". An empty value makes the login
-     * tap do nothing.
+     * Never null after loadLayout, because a missing ID becomes "". An empty value shows the label
+     * disabled and makes the login tap open the regular login screen instead.
      */
     private String maskedOllehID;
 
@@ -74,6 +74,9 @@
         // at click time and therefore sees the loaded value.
         linearLayout.setOnClickListener(view -> {
             if(TextUtils.isEmpty(maskedOllehID)){
+                // No stored account to log in with, so lead the user to the regular login screen
+                // instead of ignoring the tap.
+                othersLogin();
                 return;
             }
 
@@ -97,6 +100,9 @@
             maskedOllehID = "";
         }
         TextViewExtKt.maskLong(simpleLogin, maskedOllehID);
+        // Without a stored account the label is shown disabled. The row itself stays clickable and
+        // opens the regular login, and the re-enable timer only runs when an ID is present.
+        simpleLogin.setEnabled(!TextUtils.isEmpty(maskedOllehID));
 
         ((YActionBar) findViewById(R.id.actionbar)).setOnBackButtonClickListener(this::onBackPressed2);
 
